On the create-company screen, a rejected name is reported only by a brief toast, one problem per tap. The empty-content toast doesn't say which of the two names is missing, and an overlong name gets the same message as one with an angle bracket. Show each problem on the field it belongs to, for both fields in one tap, and move focus to the first bad field. When a name is too long, include its length and the limit in the message. Messages should follow corrections as they are typed. The naming rules and what gets sent stay the same.

When the create button is tapped, the handler trims both names and then runs three checks in a row. The first asks whether either name is empty, the second looks at the company name, and the third looks at the short name. Each one shows a toast and returns. A toast belongs to the window rather than to a field, and it disappears on its own, so by the time the user goes back to the form nothing there shows what was wrong.

The cause is the shape of those checks. The empty test joins both names with an or, so its message cannot say which one is missing. The early returns mean a later fault stays hidden until the earlier one is fixed. The length test and the bracket test are also joined under one string, so a user who sees the company name error has to work out which rule was broken.

Take a company name of "abcdefghijklmnopqrstuvw", which is 23 characters, with an empty short name. Today the first tap shows "内容不能为空" and says nothing about the long name. If the user then enters "ABCDEFG" as the short name, the second tap reports the company name. Only after that is shortened does a third tap reveal that seven characters is over the short name limit of 6. Three taps uncover what the form could have said much sooner.

With the new behaviour, the first tap on that same input marks both fields. The company name field carries its existing error text followed by " (23/20)", and the short name field carries "内容不能为空". Focus goes to the company name, because it is the first one that failed. As characters are deleted the count moves to 22/20 and then 21/20, and at 20 the mark goes away without another tap.

A second case is a company name of "a<b" with "ABCDEF" as the short name. Today the name passes the length test and fails on the bracket, giving the company name toast. The new check uses the same string but adds no count, because three characters is well within the limit. The short name, at exactly six characters, is accepted and stays unmarked. Removing the bracket leaves "ab", which clears the mark straight away.

I use the error support that EditText already has instead of adding message views under each field. The platform draws an icon on the field and opens the message when the field has focus, so the layout needs no change and the screen gets no new view ids. That is also why focus has to move deliberately: a marked field without focus shows only its icon, and the user should see at least one full message after a failed tap.

The two fields follow the same rule with different numbers and strings, so I put the rule in one small inner class, NameCheck, that holds the field, its limit and its message resource. The handler creates no rules of its own; it asks both objects and acts on the answers. Keeping two separate chains of conditions would work for the tap, but the typing path needs the same rule, and two copies of it could drift apart.

Both checks have to run before the handler decides anything. If they were joined directly with a short-circuit operator, a bad company name would stop the short name from being looked at, which is the very fault I am removing. So each result goes into its own local first, and only then does the handler choose where to put focus and return. The request code below is still reached only when both names pass.

Rechecking while typing needs some restraint. Many users of this screen probably type Chinese through an input method that places unfinished spelling in the field, and a few syllables easily pass six characters before they are converted. If every change could raise an error, the short name would flash a complaint during ordinary typing. The watcher therefore acts only on a field that already carries a message. Once that message clears, the field stays quiet until the next tap.

The watcher tests the field's current error instead of keeping a flag of its own. Some input paths in the platform clear an error once the text changes, but setting one from inside the change callback counts as a fresh error and is kept. A name that is still too long therefore keeps its updated message, while an accepted name gets a null error, which removes the mark. A separate flag would only be a second state to keep in step with the field.

Trimming stays part of the rule. The check trims the field text in the same way as the handler does before posting, so spaces alone still count as empty and "  ABCDEF " still passes as six characters. The count in the message is the trimmed length, since that is what is compared with the limit. Showing the raw length could produce a number over the limit for a name that is in fact accepted.

The wording stays put where it can. "内容不能为空" and the two string resources are reused, and the only new text is the bracketed count, which is digits and punctuation and so needs no translation. The resource strings probably mention the limit already, but the count adds how far over the name is. Toasts for the server's reply are a different matter: they describe the request as a whole, so they remain toasts.

The limits 20 and 6 and the bracket pattern become named constants, because init now hands the limits to the checks and the class should not carry bare numbers. The file's opening comment describes validation as a single step inside onClick, so it has to mention the marking and the recheck as well. CreateOrJoinCompanyActivity opens this screen with startActivity(CreateCompanyActivity.class), and nothing about how the screen is opened or which extras it reads is affected.

A test should pin the boundaries first: 20 and 21 characters for the company name, 6 and 7 for the short name, with the count appearing only for the longer of each pair. It should then confirm that two bad names are both marked by one tap, that focus lands on the company name when both fail and on the short name when only that one does, and that no request is sent. Last, it should check that typing never marks a clean field and that correcting a marked one clears it.

@@ -1,10 +1,11 @@
 /*
  * Lets a user name a new company, submits it to the server, then routes onward depending on how
  * the screen was reached. onCreate reads the intent extras for either the login path (token, user
- * name, password) or the registration path (real name, password). onClick validates the names and
- * posts them, and onPostExecute interprets the reply, either opening the next screen or showing an
- * error. The create button is disabled when a request is sent and re-enabled when the reply
- * arrives.
+ * name, password) or the registration path (real name, password). onClick validates the names,
+ * marking each field whose name is not accepted, and posts them once both pass. A marked field is
+ * checked again while it is being edited. onPostExecute interprets the reply, either opening the
+ * next screen or showing an error. The create button is disabled when a request is sent and
+ * re-enabled when the reply arrives.
  */
 package com.selrivo.youpu.reg;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CreateCompanyActivity extends MFragmentActivity implements View.OnClickListener ,MAsyncTask.OnTaskListener {
+
+	/** Longest company name that is accepted, counted after trimming. */
+	private static final int MAX_COMPANY_NAME_LENGTH = 20;
+	/** Longest short name that is accepted, counted after trimming. */
+	private static final int MAX_SHORT_NAME_LENGTH = 6;
+	/** Angle brackets are not accepted in either name. */
+	private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[<>]");
 
 	private Button btnCreate;
 	private EditText etCompanyName;
@@ -55,6 +65,10 @@
 	private String companyName;
 	private String companyShortName;
 
+	/** One check per name field; both are created in init once the fields exist. */
+	private NameCheck companyNameCheck;
+	private NameCheck shortNameCheck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,12 @@
 		etCompanyShortName = (EditText) findViewById(R.id.company_short_name);
 		btnCreate.setOnClickListener(this);
 
+		// Each check also listens to its own field, so a marked name is judged again as it is edited.
+		companyNameCheck = new NameCheck(etCompanyName, MAX_COMPANY_NAME_LENGTH, R.string.company_name_error);
+		shortNameCheck = new NameCheck(etCompanyShortName, MAX_SHORT_NAME_LENGTH, R.string.company_short_name_error);
+		etCompanyName.addTextChangedListener(companyNameCheck);
+		etCompanyShortName.addTextChangedListener(shortNameCheck);
+
 		findViewById(R.id.nav_bar).setOnClickListener(this);
 	}
 
@@ -92,21 +112,18 @@
 			 companyName = etCompanyName.getText().toString().trim();
 			 companyShortName = etCompanyShortName.getText().toString().trim();
 			
-			// Both fields were trimmed first, so input made only of spaces counts as empty.
-			if(TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyShortName)) {
-				MLog.showToast(this, "内容不能为空");
+			// Both fields are checked before stopping, so one tap marks every name that needs
+			// work. The checks trim the text in the same way as above.
+			boolean companyNameOk = companyNameCheck.check();
+			boolean shortNameOk = shortNameCheck.check();
+			if(!companyNameOk || !shortNameOk) {
+				// A field opens its message only while focused, so focus goes to the first bad one.
+				if(!companyNameOk) {
+					etCompanyName.requestFocus();
+				} else {
+					etCompanyShortName.requestFocus();
+				}
 				return;
-			}
-			// Names over 20 characters or containing an angle bracket are rejected; for example, a
-			// 21-character name fails even without brackets.
-			if(companyName.length() > 20 || Pattern.compile("[<>]").matcher(companyName).find()) {
-				MLog.showToast(this, getResources().getString(R.string.company_name_error));
-				return ;
-			}
-			// The short name limit is 6 characters, so "ABCDEFG" (7) is rejected.
-			if(companyShortName.length() > 6 ||Pattern.compile("[<>]").matcher(companyShortName).find()) {
-				MLog.showToast(this, getResources().getString(R.string.company_short_name_error));
-				return ;
 			}
 			
 			String phone = e_2.a(this, "lastPhone", "");
@@ -180,6 +197,66 @@
 		}
 	}
 	
+	/**
+	 * Checks one of the two name fields and keeps the resulting message on the field itself. check
+	 * runs when the create button is tapped; after that, a field that carries a message is checked
+	 * again on every change until its text is accepted.
+	 */
+	private class NameCheck implements TextWatcher {
+
+		private final EditText field;
+		private final int maxLength;
+		/** String resource for a name that is too long or contains a forbidden character. */
+		private final int invalidMessage;
+
+		NameCheck(EditText field, int maxLength, int invalidMessage) {
+			this.field = field;
+			this.maxLength = maxLength;
+			this.invalidMessage = invalidMessage;
+		}
+
+		/** Marks or clears the field, and returns true when its name is accepted. */
+		boolean check() {
+			String error = findError(field.getText().toString().trim());
+			// A null error also removes a message left by an earlier check.
+			field.setError(error);
+			return error == null;
+		}
+
+		/** Returns the message for a trimmed name, or null when the name is accepted. */
+		private String findError(String name) {
+			// The name is already trimmed, so input made only of spaces counts as empty.
+			if(TextUtils.isEmpty(name)) {
+				return "内容不能为空";
+			}
+			boolean tooLong = name.length() > maxLength;
+			if(!tooLong && !FORBIDDEN_CHARS.matcher(name).find()) {
+				return null;
+			}
+			String message = getString(invalidMessage);
+			// The same message covers both faults; the count, such as (21/20), appears only when
+			// the length is at fault.
+			return tooLong ? message + " (" + name.length() + "/" + maxLength + ")" : message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Input methods put unfinished spelling into the field, which can pass the limit for a
+			// moment, so typing never marks a field that has no message yet.
+			if(field.getError() != null) {
+				check();
+			}
+		}
+	}
+
 	public  void batchError(Jmodel jModel){
 		// An error code of -1 always shows the server's description, whatever the tip level.
 		if("-1".equals(jModel.getError_code())){
